The pager always grows to its tallest child, however tall that is. When a page holds a long view, the pager can end up taller than the space it should take. Callers need a way to set an upper limit on the wrapped height, while the default behaviour stays as it is today.

Today onMeasure measures every child with the given width and an unspecified height. It keeps the largest measured height and passes it to super.onMeasure as an EXACTLY spec. Nothing bounds that value. One very tall page therefore makes the whole pager that tall, and every other page gets the same height. The incoming heightMeasureSpec is overwritten without being read, so a parent has no way to rein this in through layout attributes either.

I want an explicit, opt-in cap in pixels, stored on the view, with a setter and a getter. I keep it separate from the parent's measure spec. Honouring AT_MOST from the parent would change behaviour for every existing layout. A cap that defaults to zero, meaning "no limit", leaves current users untouched. The cap applies after the tallest child is found: if it is positive and smaller than the tallest height, the pager uses the cap. super.onMeasure then gets the capped value as EXACTLY, so it measures the pages against that smaller height. The pages themselves decide whether to scroll or clip. I don't call the accessors setMaxHeight, because a method with that name on a parent class would be shadowed by accident.

Negative values are treated as "no limit": the setter clamps them to zero. Changing the value calls requestLayout, because the measured height depends on it. The comment inside onMeasure says the largest height becomes the exact height, and that is no longer always true, so it needs updating. A test should check that with no cap the result matches today, that with a cap the result is the smaller of the cap and the tallest child, and that no children still gives 0.

As an example, take children measuring 300 and 200. Today the pager is 300 tall. With a cap of 250 it becomes 250. With a cap of 400, or with the default 0, it stays 300.

@@ -31,6 +31,11 @@
      * Used only to log a MOVE whose tracked pointer is missing.
      */
     private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Upper limit in pixels for the wrapped height; 0 means no limit.
+     */
+    private int maxWrapHeight = 0;
 
     public WrapContentHeightViewPagerFixed(Context context) {
         super(context);
@@ -101,8 +106,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each child is measured with the given width and unspecified height, and the largest
-        // height becomes the exact height; children of 300 and 200 give 300, and no children give
-        // 0.
+        // height, capped by maxWrapHeight when that is positive, becomes the exact height; children
+        // of 300 and 200 give 300 (250 with a cap of 250), and no children give 0.
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -111,7 +116,25 @@
             if (h > height)
                 height = h;
         }
+        if (maxWrapHeight > 0 && height > maxWrapHeight) {
+            height = maxWrapHeight;
+        }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * 设置包裹高度的上限（像素），小于等于0表示不限制
+     */
+    public void setMaxWrapHeight(int maxWrapHeight) {
+        int value = Math.max(0, maxWrapHeight);
+        if (this.maxWrapHeight != value) {
+            this.maxWrapHeight = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxWrapHeight() {
+        return maxWrapHeight;
+    }
 }
